Calling setReportEnabled before init has no effect: the value is silently lost and the reporter starts in its own default mode. The last value passed should apply whatever the call order, including to a reporter built by a repeated init, so start-up order cannot decide how reporting behaves.

setReportEnabled only acts when a reporter already exists. Until init has built one, the null check fails, the argument goes nowhere, and the caller gets no sign of it. init then builds a fresh AopMonitorReporter from the context and env alone, so nothing the caller chose earlier can reach it. The cause is that the holder never records the choice; it only passes it through.

I want the holder to remember the value and have init hand it over. Throwing on an early call would expose the ordering mistake, but it would break callers that get away with it today. The remembered value should be a nullable Boolean instead of a plain boolean: with a plain one, init could not tell "never set" from false, and would push false into reporters whose owner never asked for anything. I also want the mode set on the new reporter before it is stored in the field, so that nothing going through the holder can use it while it is still in the wrong mode.

Take setReportEnabled(true) followed by init(app, 75). Today the first call does nothing and the reporter stays in whatever mode its constructor picks; afterwards init calls setDebugMode(true) on it. With init(app, 75) followed by setReportEnabled(false), which is the order the application class uses, the reporter receives setDebugMode(false) right away, both today and afterwards. The environment switching code also calls setReportEnabled, and whether that can happen before init still has to be checked; if it can, its value now counts until a later call replaces it.

One further difference is visible: a second init currently yields a reporter without the earlier setting, and it will now inherit it. Tests should pin down the early call, the last of two early calls winning, the repeated init, and that setDebugMode is not called at all when no value was ever given. The comment saying the flag is dropped becomes false and has to change too.

@@ -46,6 +46,12 @@
     private Context context;
     @Nullable
     private AopMonitorReporter reporter;
+    /**
+     * Last value given to setReportEnabled, or null if it was never called, in which case the
+     * reporter keeps its own default.
+     */
+    @Nullable
+    private Boolean debugMode;
     @Nullable
     private AopLogListener optimusInfo;
 
@@ -74,7 +80,12 @@
         // Runs before the reporter is built, so the context and activity tracking are in place
         // even if the reporter constructor fails.
         attachApplication(context);
-        this.reporter = new AopMonitorReporter(context, env);
+        AopMonitorReporter newReporter = new AopMonitorReporter(context, env);
+        // Applied before the reporter is stored, so no report goes out in the wrong mode.
+        if (debugMode != null) {
+            newReporter.setDebugMode(debugMode);
+        }
+        this.reporter = newReporter;
     }
 
     /**
@@ -90,7 +101,9 @@
     }
 
     public void setReportEnabled(boolean isDebug) {
-        // Before init the reporter is null and the debug flag is dropped, not kept for later.
+        // Before init the reporter is null, so the flag is kept here and init applies it. It also
+        // carries over to the new reporter if init is called again.
+        this.debugMode = isDebug;
         if (reporter != null) {
             reporter.setDebugMode(isDebug);
         }
